The harness's fixed values are buried in method bodies. The clearest case is the wait for a server answer. Its budget is written as a loop count of 500, a sleep of 20 ms, and a failure text that separately claims "10 s". Retuning either number quietly leaves the message wrong. The proxy host, the list of preference helpers that a fresh install must reset, and the screenshot folder are likewise hidden inside the code that uses them. Each of these values should be stated once, in one place, with its meaning. Every helper must behave and fail exactly as it does today.

The helper class sets up everything the Robolectric tests need to play the app's host. It starts a backend stand-in and points the JVM's http proxy at it. It resets the app's preference helpers between tests, starts and follows activities, lets the main looper run, and saves screenshots. Almost every one of these jobs rests on a fixed value, and each value is written inline where it is used.

The one that actually causes trouble is in `await`. The loop runs `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)` and sleeps 20 ms per turn with `Thread.sleep(20)`. If the condition still fails, it throws `new AssertionError("the app got no answer in 10 s")`. The "10 s" in that message is not computed from anything. It is the product 500 × 20 ms, worked out by hand. Someone who thinks 20 ms polling is too fine and raises it to 50 ms gets a 25 s budget that still reports 10 s. Someone who cuts the loop to 250 turns gets a 5 s budget that still says 10. The wait budget is one idea, but the code spells it as three numbers that nothing ties together.

The other inline values are less dangerous, but they share the same awkwardness. `backend()` sets `http.proxyHost` to the literal `"127.0.0.1"`, which is the address the stand-in listens on from the app's point of view. `freshInstall` builds an anonymous array, `new Class<?>[]{LoginPrefs.class, UserPrefs.class, SPUtils.class}`, inside its loop header. That list is really a statement about the app: these are the classes whose statics outlive Robolectric's per-test application. `screenshot` builds its path as `"target/screens/" + name + ".png"`. These are the knobs a maintainer would look for when the harness needs adjusting, and today they have to be found by reading every method body.

I want each of these values stated once, at the top of the class, as a private named constant with a one-line doc comment saying what it means. The method bodies then refer to the names. This is a refactor: no caller can notice it. Everything under test calls `await`, `freshInstall`, `backend`, `screenshot` and the rest by the same signatures. For example, `ProfileTest` waits with `AppHost.await(() -> "用户0702".equals(...))`, and `StartApp` saves `AppHost.screenshot(guide, "2-guide")`. None of these signatures or results change.

For `await`, the constants are a `Duration ANSWER_TIMEOUT` of ten seconds and a `Duration POLL_INTERVAL` of 20 ms. `Duration` is already imported and already used by `idle`, so it is the natural type. The number of turns becomes `ANSWER_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis()`, which is 10000 / 20 = 500, exactly today's bound. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is 20 as now. The message becomes `"the app got no answer in " + ANSWER_TIMEOUT.getSeconds() + " s"`, which renders as "the app got no answer in 10 s", character for character the current text. I keep the loop counter's shape and only widen it to `long`, because the bound is now a long.

I considered a wall-clock deadline instead of a count of polls. That would mean reading `System.nanoTime()` and looping until it passes start plus timeout. It reads nicely, but it would change behaviour. Today's budget counts polls: each turn also spends time in `idle(0)` and in the condition, so a slow machine gets somewhat more than 10 s of real time before the failure. A deadline would shorten that. Since the task is to state the values once and not to retune the wait, I keep counting polls and derive the count from the two durations.

I also leave `idle(0)` inside the loop as it is. It might be tempting to idle for `POLL_INTERVAL` instead so the looper's clock advances with real time. But that would let delayed messages fire during a wait that today leaves them pending. The splash screen's delayed hand-off, which `AppStartTest` drives with `AppHost.idle(2000)`, is probably one such message. Whether simulated time moves is a separate decision from where the numbers live.

There are edge cases in deriving the count. If someone later sets `POLL_INTERVAL` longer than `ANSWER_TIMEOUT`, the integer division gives 0 turns. The loop then never runs, and the condition is checked once before failing. That is a sensible degenerate case, not a crash. A timeout that is not a whole number of seconds would be reported truncated by `getSeconds()`: 1500 ms would read "1 s". I note in the constant's comment that it is meant as a whole number of seconds, and ten seconds satisfies that. A `POLL_INTERVAL` of zero would divide by zero, but that value makes no sense as a poll interval, and I do not guard against it.

`freshInstall` becomes `for (Class<?> type : PREFERENCE_HOLDERS)` over a constant array holding the same three classes in the same order. The inner loop is untouched: it still clears only fields that are static and not final, and it still wraps `IllegalAccessException` in `IllegalStateException`. The method's own Javadoc about static SharedPreferences outliving the per-test application stays true. The constant's comment says these are the helpers that method resets. The array is private and nobody writes to it, so its mutability does not matter.

For `screenshot`, a `File SCREENS` of `"target/screens"` replaces the string prefix, and the file becomes `new File(SCREENS, name + ".png")`. For `name = "6-home"` this gives the path `target/screens/6-home.png`, the same as `new File("target/screens/" + "6-home" + ".png")` today. Its `getParentFile()` is `target/screens`, so the following `mkdirs()` creates the same folder. The method's Javadoc, "Saves what the activity shows as target/screens/NAME.png", remains accurate, so it needs no rewording.

`backend()` swaps `"127.0.0.1"` for `PROXY_HOST`. The port property is still taken from the stand-in's own `port()`, because that is chosen at start time and cannot be a constant. The JVM properties the app reads are the same keys with the same values, so the app's route to the stand-in does not change.

`await`'s own Javadoc gains a sentence saying it checks every `POLL_INTERVAL` and gives up after `ANSWER_TIMEOUT`, so a reader of the method sees where the budget lives. Nothing else in the class mentions these values, so no other comment becomes false.

To confirm the refactor, the existing suite should pass unchanged. In particular, `ProfileTest` and `PurchaseTest` lean on `await`, `StartApp` writes screenshots, and `AccountTest` and `ProfileTest` call `freshInstall` and `backend`. A quick check worth keeping in mind is that a condition that never holds still fails after 500 polls with the message "the app got no answer in 10 s". That exact text is what a test author would see today, and it is the one observable piece most at risk in this reshuffle.

@@ -33,6 +33,21 @@
  */
 public final class AppHost {
 
+    /** Where the app's http proxy points, so that its requests reach the backend stand-in. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
+    /** How long await lets the app take over one answer from the backend stand-in; a whole number of seconds. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often await checks its condition and runs the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /** The app's preference helpers whose static fields freshInstall clears. */
+    private static final Class<?>[] PREFERENCE_HOLDERS = {LoginPrefs.class, UserPrefs.class, SPUtils.class};
+
+    /** Where screenshot saves its pictures. */
+    private static final File SCREENS = new File("target/screens");
+
     private static BackendStandIn backend;
 
     private AppHost() {
@@ -45,20 +60,24 @@
     public static BackendStandIn backend() throws IOException {
         if (backend == null) {
             backend = BackendStandIn.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyHost", PROXY_HOST);
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         }
         return backend;
     }
 
-    /** Runs the main looper, where Volley delivers the server's answers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers the server's answers, until the condition holds; checks every
+     * POLL_INTERVAL and gives up after ANSWER_TIMEOUT.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long polls = ANSWER_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle(0);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the app got no answer in 10 s");
+            throw new AssertionError("the app got no answer in " + ANSWER_TIMEOUT.getSeconds() + " s");
         }
     }
 
@@ -67,7 +86,7 @@
      * which outlive Robolectric's per-test application.
      */
     public static void freshInstall() {
-        for (Class<?> type : new Class<?>[]{LoginPrefs.class, UserPrefs.class, SPUtils.class}) {
+        for (Class<?> type : PREFERENCE_HOLDERS) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
@@ -124,7 +143,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
